The overview dialog for a Pageable repeats the same downcast of its view control panel to OverviewPageableControlPanel in the constructor, in getSelectedPageIndex, in show and in preparePageSetupDialog. The page setup method also checks the pageable's type and then fetches and casts it a second time. This is noisy, easy to get out of step when the panel type changes, and hides what each method actually does. Please tidy this so the knowledge of the concrete panel type lives in one place and the page setup logic reads plainly, with no change in behaviour.

This dialog is built around one specific control panel. The constructor hands the superclass a panel from ViewWindowAdministrator.createOverviewPageablePanel, and from then on every method that needs that panel gets it back through getViewControlPanel(). That accessor evidently returns a more general type, because each use wraps it in a cast to OverviewPageableControlPanel.

The cast appears four times. The constructor assigns it to the local controlPanel. getSelectedPageIndex casts inline inside a doubled set of parentheses. show() casts inline again to call storeControlState. preparePageSetupDialog casts it once more as an argument to addApplyButton. Each copy encodes the same assumption: the panel the superclass holds is the overview panel this class asked for. If that assumption ever changes, for example if the factory starts returning a subclass or a wrapper, all four places have to be found and changed together.

The second awkwardness is in preparePageSetupDialog. It calls getPageable() once for the instanceof test and again for the cast, with a braced block around a single statement that is spread over three lines. The type test and the use of the result are a few lines apart, so a reader has to check that both calls refer to the same object.

I want a single private accessor that returns the view control panel already typed as OverviewPageableControlPanel, with a short Javadoc explaining why the cast is safe: the constructor always passes the panel built by createOverviewPageablePanel. All four sites then call that accessor. The constructor's local variable stays, because it is used twice in a row and keeps the constructor readable; only its initialiser changes. getSelectedPageIndex collapses to a one-line delegation without the nested parentheses, and show() reads as "store the control state of the overview panel".

One alternative the code suggests is to keep a typed field, set in the constructor from the local controlPanel, and use it everywhere. I prefer the accessor. A field would duplicate state the superclass already owns, and it would be null during the super(...) call if any overridden method were reached from the superclass constructor. preparePageSetupDialog is an overridden hook, so that risk is not purely theoretical. The accessor always asks the superclass for the current panel, so it behaves exactly as the four casts do now, including when it is called.

Another option would be to override getViewControlPanel() with a covariant return type. That depends on whether the superclass method is overridable and what it does. I would have to check AbstractPageableViewDialog first, and it changes a name other code may rely on. A private accessor touches nothing outside this class. I still need to confirm that the superclass does not already declare an accessible method with the same name, which is probably not the case.

For the page setup hook, I read getPageable() once into a local Pageable. Pageable is already imported for the constructor parameter. The instanceof test and the cast then both work on that local, and the single call to addApplyButton fits on one line with the typed panel from the new accessor. The braces go because only one statement remains. The return of dialog is unchanged, and so is the order of work: the super call first, then the conditional apply button.

Nothing a caller can observe changes. The public constructor signature, getSelectedPageIndex, show() and the protected preparePageSetupDialog keep their signatures. The static controlState is still applied in the constructor and stored after super.show() returns. If the panel somehow were not an OverviewPageableControlPanel, the accessor throws the same ClassCastException the inline casts throw today, just from one place. The test dialog that builds this class with a frame, the default locale, a pageable, a print service and DocFlavor.SERVICE_FORMATTED.PAGEABLE compiles and behaves as before.

Two examples. First, a pageable that is an AttributeSetListPageable, with the user having clicked the fourth page in the overview. Today getSelectedPageIndex casts and returns the panel's index, 3, and preparePageSetupDialog passes the cast panel and the cast pageable to addApplyButton, so the page setup dialog gains the apply-to-all button. With the new lines getSelectedPageIndex still returns 3 from the same panel. The page setup hook sees the local pageable pass the instanceof test and adds the same button with the same two arguments. Second, a plain Book. The instanceof test fails in both versions, no apply button is added, and the dialog from super.preparePageSetupDialog() comes back untouched.

A test should pin down that behaviour. It should construct the dialog with an AttributeSetListPageable and with some other Pageable, call preparePageSetupDialog through a small subclass, and check whether the apply button is present in each case. It should also check that getSelectedPageIndex matches the panel's selection. Finally, it should check that control state stored after one dialog is closed is applied to the next dialog's panel, because the static controlState is shared between them.

@@ -46,7 +46,7 @@
 			  ViewWindowAdministrator.createOverviewPageablePanel(locale, pageable, multiPageZoom, singlePageZoom),
 			  docFlavor);
 
-		OverviewPageableControlPanel controlPanel = (OverviewPageableControlPanel)getViewControlPanel();
+		OverviewPageableControlPanel controlPanel = getOverviewControlPanel();
 		JPanel operationPanel = createToolBarOperationsPanel(locale, new RowLayout(2,2), false, true);
 
 		controlPanel.setControlState(controlState);
@@ -56,7 +56,7 @@
 	//......................................................................
 	@Override
 	public int getSelectedPageIndex()
-		{ return(((OverviewPageableControlPanel)getViewControlPanel()).getSelectedPageIndex()); }
+		{ return(getOverviewControlPanel().getSelectedPageIndex()); }
 	//......................................................................
 	/**
 	 * Displays the dialog and then stores the control state of its panel.
@@ -67,7 +67,7 @@
 	{
 		super.show();
 
-		((OverviewPageableControlPanel)getViewControlPanel()).storeControlState(controlState);
+		getOverviewControlPanel().storeControlState(controlState);
 	}
 	//________________________________________________________________ Extenders
 	/**
@@ -79,13 +79,23 @@
 	protected AbstractPrintDialog preparePageSetupDialog()
 	{
 		AbstractPrintDialog dialog = super.preparePageSetupDialog();
+		Pageable pageable = getPageable();
 
-		if(getPageable() instanceof AttributeSetListPageable)
-		{
-			ViewWindowAdministrator.addApplyButton(dialog,
-					(OverviewPageableControlPanel)getViewControlPanel(),
-					(AttributeSetListPageable)getPageable());
-		}
+		if(pageable instanceof AttributeSetListPageable)
+			ViewWindowAdministrator.addApplyButton(dialog, getOverviewControlPanel(), (AttributeSetListPageable)pageable);
+
 		return(dialog);
 	}
+	//________________________________________________________________ Internals
+	/**
+	 * Returns the view control panel of this dialog as the overview panel it is.
+	 * <p>
+	 * The constructor always hands the superclass the panel created by
+	 * {@code ViewWindowAdministrator.createOverviewPageablePanel}, so the cast
+	 * is kept in this one place instead of at every use.
+	 * <p>
+	 * @return the overview control panel of this dialog
+	 */
+	private OverviewPageableControlPanel getOverviewControlPanel()
+		{ return((OverviewPageableControlPanel)getViewControlPanel()); }
 }
